Storing a node value in the database only works when the node is an element. The class accepts any DOM node, yet asking for the SQL value of a document, an attribute or a piece of text fails with message 4127. Callers should get a usable CLOB string for these too: the root element's XML for a document, or for a fragment holding exactly one element, and the plain characters for attribute, text and CDATA nodes. Comments and processing instructions beside the root may be left out. Anything ambiguous or unsupported must keep failing under 4127, and element values must not change.

The constructor takes a plain Node and stores it without looking at its kind, so a value can be built around a document, an attribute or a text node as easily as around an element. getSQLValue is narrower than that. It casts mValue to Element before handing it to XMLUtils.write, and its own comment says that any other node fails the cast and comes out as an unchecked exception under message 4127. The value is therefore accepted when it is built and refused only when someone tries to store it.

That is an awkward place to find out. ValueFactory builds these objects from nodes it is given, and EventSet takes the node back out through toNode, so the rest of the program treats the wrapper as a general carrier of nodes. A parsed Document is the most likely non-element to arrive, since that is what a DOM parser returns, and an attribute or text node is what a path lookup commonly yields. I have to check which kinds really reach the factory, but the type it accepts allows all of them.

For a document the answer is clear. Its data sits in the one root element, and the existing writer already knows how to serialise an element. If I find the root and pass it to the same XMLUtils.write call, a document stores exactly what its root element would store if it were wrapped directly. I prefer that to a second serialiser such as a Transformer, which could differ in declaration, encoding or whitespace from what element values already put in the column.

A document fragment is close to a document, but it may hold several elements or loose text. I accept it only when it has a single element and no text beyond whitespace. Joining several elements would mean calling the writer repeatedly on one StringWriter, and whether that gives sensible output depends on whether XMLUtils.write emits an XML declaration, which I would have to check. Refusing is better than storing a string that may not parse, and refusal is what happens to every fragment today.

Attributes, text and CDATA sections have no element to serialise, so their character value is the natural string. I return it unescaped, because the result is a bare value and not a piece of markup; a reader of the column wants the characters the node holds. These kinds are decided before a writer is created, as they never need one.

Take a document parsed from an XML declaration, a comment and then a tag element with the text A. Under the present code the cast to Element throws ClassCastException, and the caller sees the 4127 failure. Under the new code the loop passes over the comment, picks up the tag element and writes it, so the result equals that of a value wrapping the tag element itself. The comment outside the root is lost, which I accept and state in the method's documentation, because it is not part of the value.

Take next an attribute whose value is Dock & Door. Today it fails at the same cast. With the change it is recognised as a character node and getSQLValue returns Dock & Door, with the ampersand as it stands. A fragment with two item elements still fails: the second element raises an IllegalArgumentException inside the try block, the existing catch takes it, and the caller gets the same unchecked failure under 4127 as before, though with a more useful cause behind it.

Null needs some care, as the constructor does not reject it. At present a null mValue passes the cast and reaches XMLUtils.write as a null Element. I do not want to alter whatever that does, so both kind checks answer false for null and the helper falls through to the same cast, which again gives null. A lone comment or processing instruction also falls through to the cast and fails as it does now. That cast remains the gate for unsupported kinds, so I need no separate list of refusals at the top level.

Inside a container the rule is stricter. Comments, processing instructions and the document type are skipped, whitespace text is skipped, and any other text is refused, since dropping it would lose data silently. An entity reference is refused as well, because it may stand for content that I would otherwise discard. An empty document or fragment has no element to store and is refused too.

toNode and toString stay as they are. toNode should keep returning the node it was given, a document included, because EventSet works with that result and might rely on its kind. I say so in its comment, since getSQLValue now reduces a document to its root and a reader could expect the getter to do likewise. toString passes mValue to prettyPrint, and nothing in this need touches it. The comments on the class and the constructor should name the kinds that can be stored.

Tests should compare the SQL value of a document with that of its root element, with and without a comment before the root, and do the same for a fragment of one element surrounded by whitespace. They should check that attribute, text and CDATA nodes return their characters unescaped. They should also pin the refusals: a fragment with two elements, one with loose text beside an element, an empty document and a lone comment must all throw the RuntimeException. Finally, an element value should give the same string as a direct XMLUtils.write call, to show that existing data keeps its form.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of <code>IAttributeValue</code> for <code>Node</code>.
+ * Elements, documents, fragments with a single element, attributes, text and
+ * CDATA sections can be stored in the database; see {@link #getSQLValue()}.
  *
  */
 public class NodeAttributeValue implements IAttributeValue {
@@ -20,7 +22,8 @@
  
     /**
      * Constructs an <code>IAttributeValue</code> from an <code>Node</code>.
-     * @param node the Node value.
+     * @param node the Node value. Any kind of node is accepted here, but only the
+     * kinds listed at {@link #getSQLValue()} have a database value.
      */
     NodeAttributeValue(Node node) {
        mValue = node;
@@ -70,6 +73,8 @@
      * Getter for the underlying <code>Node</code> instances corresponding to
      * this <code>IAttributeValue</code> implementation.
      *   
+     * The node is returned as it was given: a document is not reduced to its root.
+     *
      * @return the <code>Node</code> values of the underlying datum.
      */
     public Node toNode(){
@@ -78,17 +83,24 @@
     
     /**
      * Get the value is a string value for insertion into the database
-     * as CLOB
+     * as CLOB.
+     * An element is written as XML. A document, or a fragment holding exactly one
+     * element, is written as that element; comments and processing instructions
+     * beside it are left out. Attributes, text and CDATA sections give their plain,
+     * unescaped characters. Any other node is refused with a RuntimeException.
      * 
      * @return Object
      */
        
     public Object getSQLValue() {
         try {
+            if (isCharacterNode(mValue)) {
+                return mValue.getNodeValue();
+            }
             StringWriter writer = new StringWriter();
-            // Assumes the node is an Element; any other node fails the cast, and every failure is
-            // rethrown unchecked under message 4127.
-            XMLUtils.write((Element)mValue, writer);
+            // Nodes without a single element to write are refused by getContentElement, and every
+            // failure is rethrown unchecked under message 4127.
+            XMLUtils.write(getContentElement(mValue), writer);
             return writer.toString();
         }
         catch(Exception e) {
@@ -103,4 +115,57 @@
     public String toString() {
         return com.ibm.rfidic.utils.XMLUtils.prettyPrint(mValue);
     }
+
+    /**
+     * Tells whether the node's value is plain characters rather than markup.
+     */
+    private static boolean isCharacterNode(Node node) {
+        return node != null
+                && (node.getNodeType() == Node.ATTRIBUTE_NODE
+                    || node.getNodeType() == Node.TEXT_NODE
+                    || node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
+     * Tells whether the node only wraps the content to be stored.
+     */
+    private static boolean isContainerNode(Node node) {
+        return node != null
+                && (node.getNodeType() == Node.DOCUMENT_NODE
+                    || node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE);
+    }
+
+    /**
+     * Finds the element to write for a node: the only element of a document or
+     * fragment, otherwise the node itself, which must then be an element or null.
+     */
+    private static Element getContentElement(Node node) {
+        if (!isContainerNode(node)) {
+            return (Element) node;
+        }
+        Element content = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    if (content != null) {
+                        throw new IllegalArgumentException("More than one element in " + node.getNodeName());
+                    }
+                    content = (Element) child;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                case Node.DOCUMENT_TYPE_NODE:
+                    break;
+                default:
+                    // Only whitespace may be dropped, anything else would lose data.
+                    if (!isCharacterNode(child) || child.getNodeValue().trim().length() > 0) {
+                        throw new IllegalArgumentException("Content outside the element in " + node.getNodeName());
+                    }
+            }
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("No element in " + node.getNodeName());
+        }
+        return content;
+    }
 }
